On the settings screen, a correct account-reset code still brings up the wrong-code toast if sending the reset request fails, which sends the user back to retype a good code. Only a wrong code should show that message; a sending failure should surface as itself.

The reset branch does everything inside one try block: it parses the code in base 36, compares it with the user's own ID, calls sendDelete and then finish. The handler catches Exception, so any runtime failure from the comparison, the request or the closing of the screen ends in the pref_refcode_err toast. That message is only right for text that does not parse or an ID that does not match. For a request that breaks, it blames the user and hides the actual fault.

The only failure that belongs to the code itself is the NumberFormatException from Long.parseLong, so I want the try block to hold just the parse and the catch to name just that type. Merely narrowing the catch around the whole block would nearly do, but it would still relabel a NumberFormatException thrown further down while sending. Setting the ID to 0 on a parse failure lets the existing userId > 0 test reject it, so a single error toast serves both kinds of wrong code. A separate message for a failed request would need new text, and a toast would still swallow the cause.

Take a user whose ID is 1295 and who enters "zz". It parses to 1295 and matches; if sendDelete throws a runtime exception, the present lines show the wrong-code toast, while the new ones let the exception leave the method, with finish not reached. If the request goes through, the screen closes in both versions. Entering "z!" throws in the parse today and shows the toast; afterwards it gives 0 and shows the same toast. An empty code or one too large for a long takes that same path.

The consequence to accept is that a sending failure is no longer absorbed here, so it probably ends the app with a stack trace instead of a misleading hint. I think that is right for an account reset, and the class comment should say so. A test should pin down that a throwing send propagates without the toast, and that malformed, zero, negative and mismatched codes still show it and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings from R.xml.preferences and reacts to changes in two keys: an account-reset
  * code and a password. A reset code that parses in base 36 to the user's own positive ID sends a
- * UD request and closes the screen, and any other value shows an error toast. A password of at
+ * UD request and closes the screen, and any other value shows an error toast. A failure while
+ * sending that request is not caught here, so it is not shown as a wrong code. A password of at
  * least SIZE_PASSWORD characters is sent in a BINDPASS request. The binder is built on the parent
  * activity and stays bound from create to destroy.
  */
@@ -56,18 +57,19 @@
 		if (key.equals(UserEntity.PREF_ACCOUNT_RESET)) {
 			String refCode = sharedPreferences.getString(key, "").trim();
 			
+			long userId;
 			try {
 				// Parses the code in base 36; for example, "zz" gives 35 × 36 + 35 = 1295. Text
-				// that is not valid base 36 throws, and the catch shows the same error toast.
-				long userId = Long.parseLong(refCode, 36);
-				if (userId > 0 && userId == mUserEntity.getId()) {
-					sendDelete();
-					finish();
-				}
-				else {
-					Toast.makeText(this, R.string.pref_refcode_err, Toast.LENGTH_SHORT).show();			
-				}
-			} catch (Exception e) {
+				// that is not valid base 36 gives 0, which the check below rejects.
+				userId = Long.parseLong(refCode, 36);
+			} catch (NumberFormatException e) {
+				userId = 0;
+			}
+			if (userId > 0 && userId == mUserEntity.getId()) {
+				sendDelete();
+				finish();
+			}
+			else {
 				Toast.makeText(this, R.string.pref_refcode_err, Toast.LENGTH_SHORT).show();			
 			}
 		}
